Summary cards draw every divider and gap in the model, even when there is nothing to separate. An amount without a numeric value produces no row, yet the spacing on both sides of it stays, so the card shows two dividers in a row, or a divider stranded at the top or bottom edge. Dividers and gaps should appear only between two rows that are really on the card. Where an entry produces no row, the spacing around it should close up to a single run, keeping a divider if there was one. Spacing between neighbouring rows must stay as it is.

The loop in bind treats a spacing entry as something to draw on the spot. SEPARATOR calls addDivider, SMALL_SPACE and MEDIUM_SPACE call addSpace, and none of these branches considers what comes before or after the entry. That only works if every value entry between two spacing entries really produces a row.

That assumption does not hold. An amount goes through amountValueDTO.amount?.amount?.toDouble()?.let, so a missing numeric value skips the whole block, and the comment there says outright that no row results. A value that is neither an AmountValueDTO nor a StyledStringValueDTO ends in an empty else branch, with the same outcome. The row disappears, but the spacing meant to set it off from its neighbours does not.

Take a card without special texts whose entries are a styled string A, a SEPARATOR, an amount with no number, another SEPARATOR and a styled string B. Today that gives A, divider, divider, B. What I want is A, divider, B, which is what the card would look like if the empty amount and one of the two separators had never been in the model.

The edges have the same problem. With entries of an amount with no number, a MEDIUM_SPACE, a styled string and a SEPARATOR, and with both special texts null, the present code yields a gap, the row and then a divider along the bottom of the card. Only the row should remain, because neither the gap nor the divider has rows on both sides.

Whether a divider is justified depends on what follows it, and at the moment the loop reaches a spacing entry that is not yet known. Since bind builds the card by appending, I prefer to hold spacing back and draw it just before the next row, rather than draw it and take it out again. Taking it out would mean finding the right child views inside SummaryView, and I would rather not depend on how that class arranges its children.

The other route is to filter labelValues before the loop and drop the entries that draw nothing. I decide against it for two reasons. The filter would have to repeat the rules for which values give a row, and those rules could drift apart from the loop. It would also shift positions, and the amount branch uses index == 0 together with hasPrimaryValue to choose addAmountFormatted. If a skipped first entry vanished from the list, the second amount would suddenly become the primary one. Holding spacing back leaves the index alone.

So a small private class, PendingSpacing, keeps the spacing seen since the last row. It has three operations: hold records a spacing entry, skipEntry notes that an entry produced no row, and beforeRow draws what is due and starts afresh. bind creates one instance per call as a local value. No field on the holder needs resetting when the view is recycled, and whatever is still held when bind returns is simply never drawn, which takes care of the bottom edge.

The top edge needs one flag. Until beforeRow has been called once, hasRowAbove is false and hold ignores the entry. The leading text calls beforeRow as well, so it counts as a row, and a divider between it and the first value is still drawn. The trailing text does the same at the other end, so a SEPARATOR that closes the list survives when a trailing text follows and is dropped when none does.

The less obvious part is which spacing to keep when a skipped entry has some on both sides. Drawing everything is today's fault, and always keeping the first run is wrong too. For A, SMALL_SPACE, an amount with no number, SEPARATOR and B, the first run is only a gap, so the divider that marks a new section would be lost. I therefore keep the runs apart and draw the first one that contains a SEPARATOR, or the first non-empty run if none does. That example currently gives a gap and a divider between A and B, and it will give the divider alone.

Runs are split only at entries that produce no row. If the model puts SMALL_SPACE, SEPARATOR and SMALL_SPACE directly between two visible rows, they form one run and are drawn in full and in order. Even two SEPARATOR entries next to each other stay two dividers, because there the model asks for them explicitly and no row has gone missing. This keeps the change away from cards that render properly today.

Spacing types other than the three known ones add nothing at present, and that has to hold in the new arrangement as well. They must also never be recorded, because a run made up only of such a type would count as non-empty and could win over a real gap in a later run. hold therefore records just the three types. It also accepts null, since I have not checked whether the DTO's spacing property is nullable.

In the amount branch the safe-call chain with let becomes a local amountValue and an if, because the missing case now has something to do. The else branch of the inner when calls skipEntry too, and I give the outer when an else branch that does the same, so an entry of any other type closes up its spacing in the same way. The add methods can return null, but beforeRow has to run before the view is appended, so I count such a call as a row. Whether a null there ever means that nothing was appended is still to be checked in SummaryView.

One effect deserves attention: a gap at the very start or end of the entries, with no special text beyond it, is no longer drawn. If some model uses a closing MEDIUM_SPACE as bottom padding, its card becomes that much shorter. I accept this because the rule of spacing only between rows is easy to state, and padding belongs to the card itself. A card whose entries are all spacing, with no special texts, comes out empty. SummaryDelegate constructs the holder with just a SummaryView, and that constructor does not change.

Tests should bind models and check the order of the calls on SummaryView. The cases that matter are a skipped amount between two separators, a skipped amount at either edge, a gap on one side of it with a separator on the other, and a leading or trailing text next to a separator. Two more should guard existing behaviour: a mixed run between two visible rows is drawn whole, and a skipped first amount with hasPrimary set does not make the second amount primary.

@@ -2,7 +2,9 @@
  * Builds a summary card by appending rows to a SummaryView in model order: an optional leading
  * text row, one row per label value, then an optional trailing text row. Amounts and styled
  * strings become value rows whose colour comes from NEGATIVE or POSITIVE styles. Spacing entries
- * become dividers or gaps. Because bind only appends, unbind must clear all child views before the
+ * become dividers or gaps, but only between two rows that are really shown: spacing at the edges of
+ * the card is dropped, and spacing around an entry without a row closes up to a single run.
+ * Because bind only appends, unbind must clear all child views before the
  * holder is bound again; otherwise the previous item's rows would remain.
  */
 package app.listitems
@@ -30,6 +32,62 @@
 class SummaryViewHolder(view: SummaryView) : BaseItemHolder<SummaryItem>(view) {
 
     /**
+     * Holds spacing entries back until the next row is about to be appended, because only then is
+     * it known that they separate two rows. Spacing still held when bind ends is never drawn.
+     */
+    private class PendingSpacing(private val summaryView: SummaryView) {
+
+        // Spacing seen since the last row. Each entry that produced no row starts a new run.
+        private val runs = mutableListOf(mutableListOf<LabelValueSpacingDTOType>())
+        private var hasRowAbove = false
+
+        /**
+         * Records a spacing entry, unless there is no row above it to separate from.
+         */
+        fun hold(spacing: LabelValueSpacingDTOType?) {
+            if (spacing == null || !hasRowAbove) return
+            when (spacing) {
+                LabelValueSpacingDTOType.SEPARATOR,
+                LabelValueSpacingDTOType.SMALL_SPACE,
+                LabelValueSpacingDTOType.MEDIUM_SPACE -> runs.last().add(spacing)
+                // Other spacing types add nothing, so they must not count as a run either.
+                else -> {}
+            }
+        }
+
+        /**
+         * Must be called for every entry that produces no row, so that the spacing before and
+         * after it is not drawn twice.
+         */
+        fun skipEntry() {
+            runs.add(mutableListOf())
+        }
+
+        /**
+         * Must be called right before a row is appended. Draws one of the held runs: the first
+         * with a separator, so that a section boundary is kept, otherwise the first with any
+         * spacing.
+         */
+        fun beforeRow() {
+            val run = runs.firstOrNull { LabelValueSpacingDTOType.SEPARATOR in it }
+                ?: runs.firstOrNull { it.isNotEmpty() }
+            run?.forEach { draw(it) }
+            runs.clear()
+            runs.add(mutableListOf())
+            hasRowAbove = true
+        }
+
+        private fun draw(spacing: LabelValueSpacingDTOType) {
+            when (spacing) {
+                LabelValueSpacingDTOType.SEPARATOR -> summaryView.addDivider()
+                LabelValueSpacingDTOType.SMALL_SPACE -> summaryView.addSpace(DimenRes.smallSpace)
+                LabelValueSpacingDTOType.MEDIUM_SPACE -> summaryView.addSpace(DimenRes.mediumSpace)
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Each NEGATIVE or POSITIVE entry sets the amount colour, so the last one wins: [NEGATIVE,
      * POSITIVE] ends positive. Other styles and a null list leave the colour unchanged.
      */
@@ -69,7 +127,10 @@
         itemView.elevation = 0f
         itemView.background = ContextCompat.getDrawable(itemView.context, DrawableRes.summaryBackground)
 
+        // Created anew on every bind, so no spacing of the previous item can carry over.
+        val pendingSpacing = PendingSpacing(summaryView)
         model.leadingSpecialText?.let {
+            pendingSpacing.beforeRow()
             summaryView.addTextRow(it, false)
         }
         // hasPrimary is nullable; only true counts, so null behaves like false.
@@ -81,8 +142,12 @@
                     is AmountValueDTO -> {
                         val amountValueDTO = item.value as AmountValueDTO
                         // An amount whose numeric value is missing produces no row at all, not an
-                        // empty one.
-                        amountValueDTO.amount?.amount?.toDouble()?.let { amountValue ->
+                        // empty one, and the spacing around it closes up.
+                        val amountValue = amountValueDTO.amount?.amount?.toDouble()
+                        if (amountValue == null) {
+                            pendingSpacing.skipEntry()
+                        } else {
+                            pendingSpacing.beforeRow()
                             val view = if (index == 0 && hasPrimaryValue == true) {
                                 summaryView.addAmountFormatted(
                                     item.label,
@@ -113,6 +178,7 @@
                     }
                     is StyledStringValueDTO -> {
                         (item.value as StyledStringValueDTO).let {
+                            pendingSpacing.beforeRow()
                             // The accessibility text is derived from the displayed text through
                             // contentDescriptionFor.
                             val view = summaryView.addValueWithDetail(
@@ -125,18 +191,16 @@
                             }
                         }
                     }
-                    else -> {}
+                    else -> pendingSpacing.skipEntry()
                 }
-                is LabelValueSpacingDTO -> when (item.spacing) {
-                    // Spacing types other than these three add nothing.
-                    LabelValueSpacingDTOType.SEPARATOR -> summaryView.addDivider()
-                    LabelValueSpacingDTOType.SMALL_SPACE -> summaryView.addSpace(DimenRes.smallSpace)
-                    LabelValueSpacingDTOType.MEDIUM_SPACE -> summaryView.addSpace(DimenRes.mediumSpace)
-                    else -> {}
-                }
-            }
-        }
+                // Not drawn here: the next row decides whether this spacing is needed.
+                is LabelValueSpacingDTO -> pendingSpacing.hold(item.spacing)
+                else -> pendingSpacing.skipEntry()
+            }
+        }
+        // Without a trailing text, spacing held after the last row is dropped.
         model.trailingSpecialText?.let {
+            pendingSpacing.beforeRow()
             summaryView.addTextRow(it, false)
         }
     }
